Tapping a promoted story's footer assumes the boost value was stored during layout. If the story's persistent state is empty at that moment, a footer tap dies with a bare NullPointerException, and a boost button tap hands the controller an empty state. Layout fails just as silently if the controller supplies no value. Taps should work with an empty state, obtaining and keeping the value as layout does. If no value can be had, layout and both taps should fail with an IllegalStateException giving the boosted status and footer separator flag used. An already stored value must still be reused.

The boost value lives in StoryPromotionPersistentState, and only createLayout ever fills it. There, a null persistentState.a() leads to a controller call with the story, its boosted status and the footer separator flag, and the result is stored. onClick looks the state up again through the same StoryPromotionController.a call but never checks whether anything is in it. Its false branch goes straight to persistentState.a().intValue(), and the doc comment admits that this expects layout to have run first.

That expectation rests on the state object surviving between layout and tap. The lookup goes through the environment, and nothing in onClick ensures that the object found is the one layout filled. If the environment has let go of it in the meantime, I expect the lookup to hand back an empty one, though that still has to be checked in the controller. The footer tap then throws a NullPointerException from an unboxing call, with no hint about which value was missing. The boost button tap fares little better: it passes the empty state on, and the controller probably trips over it later, further from the cause.

The simplest remedy would be a null check in onClick that throws something readable, but that still loses the tap although everything needed to obtain the value is at hand. onClick has the story from props.a() and holds the same controller. So I prefer to move the fill step into one private method, ensureBoostValue, and call it from both createLayout and onClick. Falling back to a default int in the click handler would be worse, because the controller would receive a number that nobody chose for this story.

Take a footer tap with an empty state, where the controller would answer 3 for the story. Today the false branch calls intValue() on null and throws. With the shared method the controller is asked, 3 is stored, and 3 goes out as the last argument of the controller call. If the state already holds 5, the tap sends 5 both before and after, and the controller is not asked for a new value.

One failure remains: the controller might give back nothing. Whether it can return null has to be checked in its own code, but the state's getter is nullable, so I don't want to rely on it. Today that case surfaces in createLayout as a NullPointerException in the middle of the long footer expression. Now the method checks again after storing and throws an IllegalStateException. With a status that prints as ACTIVE and the flag true, it reads "No boost button value for promoted story: boosted status ACTIVE, footer separator true". Those are the two inputs besides the story itself, so they are the first things anyone would want to know.

I call the method before the branch in onClick, so the boost button path also gets a filled state object. This means a boost button tap can now throw the same IllegalStateException where it used to pass the empty state along. I accept that, since layout needs the value to draw the button at all, and a failure there would come first. A value obtained at tap time also stays in the state, so a later layout that finds the same object reuses it, under the existing rule that the first result is kept even if the boosted status changes.

The onClick signature has to stay as it is, because StoryPromotionComponent calls it with the view, the flag, the props, the container type and the environment. In createLayout the fill stays at the same point, ahead of the container type output, and the button takes the returned int instead of reading the state again. The doc comment on onClick needs rewording, since it would otherwise describe an expectation that no longer holds.

Tests should pin down four things: a footer tap on an empty state reaches the controller with the freshly obtained value, a boost button tap on an empty state passes on a filled one, a stored value is sent without asking the controller for another, and a controller that yields null produces the IllegalStateException with both inputs in its message, from layout as well as from a tap.

@@ -65,13 +65,8 @@
         // The state is looked up per story props, so each layout and click for the same story
         // shares one object.
         StoryPromotionPersistentState persistentState = StoryPromotionController.a(props, (HasPersistentState) baseEnvironment);
-        // The value is filled only while it is null, so later layouts reuse the first controller
-        // result even if the boosted status changes. The boost button below relies on this value
-        // being set.
-        if (persistentState.a() == null) {
-            GraphQLBoostedPostStatus boostedPostStatus = StorySponsoredHelper.a(story);
-            persistentState.a(this.controller.a(story, boostedPostStatus, hasBoostFooterSeparator));
-        }
+        // Also fills the state while it is empty, so the mount component below gets a filled one.
+        int boostValue = this.ensureBoostValue(story, persistentState);
         // Must run before the footer is built, because the mount component reads this output's
         // value back.
         contentContainerTypeOutput.a(StoryPromotionController.a.get(baseEnvironment.d().a()));
@@ -84,7 +79,7 @@
         }
         // The boost button's handler passes true and the footer's handler passes false, so onClick
         // can tell the two targets apart.
-        ComponentLayout$Builder footer = Container.a(cc).A(2).C(3).l(1, R$dimen.story_insights_footer_vertical_padding).a(rightSideContainer).a(BoostButtonComponent.c(cc).g(persistentState.a().intValue()).c().a(StoryPromotionComponent.onClick(cc, true))).a(this.mountComponent.c(cc).a((HasInvalidate) baseEnvironment).a(props).a(contentContainerTypeOutput.a()).a(hasBoostFooterSeparator).a(persistentState));
+        ComponentLayout$Builder footer = Container.a(cc).A(2).C(3).l(1, R$dimen.story_insights_footer_vertical_padding).a(rightSideContainer).a(BoostButtonComponent.c(cc).g(boostValue).c().a(StoryPromotionComponent.onClick(cc, true))).a(this.mountComponent.c(cc).a((HasInvalidate) baseEnvironment).a(props).a(contentContainerTypeOutput.a()).a(hasBoostFooterSeparator).a(persistentState));
         // With no insight row, the footer itself takes the handler that passes false. Otherwise
         // the footer is wrapped with a BoostInsightRowComponent, and the outer container takes
         // that handler.
@@ -95,15 +90,18 @@
     }
 
     /**
-     * True sends the state object to the controller. False sends the stored int instead, which
-     * expects the state to have been filled during layout.
+     * True sends the state object to the controller. False sends the stored int instead. In both
+     * cases a state that is empty at the time of the click is filled first, the same way as during
+     * layout.
      */
     protected void onClick(View view, boolean boostButtonClicked, @Prop FeedProps<GraphQLStory> props, String contentContainerType, @Prop E baseEnvironment) {
         StoryPromotionPersistentState persistentState = StoryPromotionController.a(props, (HasPersistentState) baseEnvironment);
+        // Nothing here guarantees that this is the object layout filled, so don't rely on it.
+        int boostValue = this.ensureBoostValue(props.a(), persistentState);
         if (boostButtonClicked) {
             this.controller.a(view.getContext(), props.a(), persistentState, contentContainerType);
         } else {
-            this.controller.a(view.getContext(), props.a(), contentContainerType, persistentState.a().intValue());
+            this.controller.a(view.getContext(), props.a(), contentContainerType, boostValue);
         }
     }
 
@@ -116,6 +114,25 @@
         int reachCount = insights.m();
         NumberFormat format = NumberFormat.getInstance(res.getConfiguration().locale);
         return res.getQuantityString(R$plurals.total_reach, reachCount, format.format(reachCount));
+    }
+
+    /**
+     * Returns the value stored for the boost button. The controller is asked only while the state
+     * is empty, so its first result is reused even if the boosted status changes.
+     *
+     * @throws IllegalStateException if the controller supplies no value for the story
+     */
+    private int ensureBoostValue(GraphQLStory story, StoryPromotionPersistentState persistentState) {
+        if (persistentState.a() == null) {
+            GraphQLBoostedPostStatus boostedPostStatus = StorySponsoredHelper.a(story);
+            boolean hasBoostFooterSeparator = StoryPromotionController.a(story);
+            persistentState.a(this.controller.a(story, boostedPostStatus, hasBoostFooterSeparator));
+            if (persistentState.a() == null) {
+                throw new IllegalStateException("No boost button value for promoted story: boosted status "
+                        + boostedPostStatus + ", footer separator " + hasBoostFooterSeparator);
+            }
+        }
+        return persistentState.a().intValue();
     }
 
     /**
